Transaction details are all-or-nothing today. A report can carry either details built in one place or none at all, with no way to supply a partial record and let missing fields come from a second source, such as the app-level information. A record whose text fields are all empty strings also counts as having values, even though none of them are written as attributes, so an empty details element can end up in the output. Empty text should count as absent everywhere. Callers need a simple way to fill a record's gaps from another record without rebuilding it field by field.

The class is a small immutable carrier of six fields: three free-text values plus a code and a memo, and a long that is rendered through `Iso8601Timestamp` when it is non-zero. `writeAttributes` emits each string through `appendStringAttributeIfNotEmpty`, so a null or empty string produces no attribute. `hasValues`, however, only checks the strings against null. The two methods disagree about what "has a value" means for a string.

That disagreement matters because the containing object decides from `hasValues` whether to write the details at all: `AbstractSecurityObject` calls `writeContent` only when `details.hasValues()` is true, and it uses the same check to decide whether it has any content. Take `new TransactionDetails("", 0L, "", null, null, null)`. Today `hasValues` returns true because `""` is not null, so `writeContent` runs and `writeElement` is called with `headerLabel`. `writeAttributes` then skips every field, so the element is probably written with no attributes. With the new check, the same instance reports false and nothing is written, which matches what the attributes would have shown.

The second gap is composition. `ErrorReporter` builds details either entirely empty or entirely from app info. A caller that knows only one thing, such as a crash name the way the test passes `"crash"`, has no way to keep the app-level timestamp and names without copying every field by hand through the six-argument constructor. I want a method on the instance that returns a new record. Each field is taken from the receiver when present and from a fallback record otherwise. It keeps the class immutable and leaves the constructor untouched, so every existing call still compiles and behaves as before.

I considered a builder or setter-style copy methods, but the need is specifically to layer one record over another, not to construct records piecemeal. A single merge method states that directly. Mutating fields is out because they are final and callers may share instances.

"Present" has to mean the same thing in the merge and in `hasValues`, otherwise a merged record could again claim values it never writes. I am adding two private static helpers. `isPresent` is non-null and non-zero length, which is probably what `appendStringAttributeIfNotEmpty` checks as well, though that still has to be confirmed in `XmlElement`. `firstPresent` picks the receiver's string if present, else the fallback's. For the long, zero already means absent in `writeAttributes`, so the merge uses the same `!= 0` test.

Edge cases: a null fallback, or the receiver itself as fallback, returns `this` unchanged. If the receiver has no values at all, the fallback is returned as-is. If the fallback has none, the receiver is returned. This avoids allocating an identical copy. When both sides lack a string, the fallback's value is taken. That may be null or empty, and both are treated the same way downstream, so this is harmless. Merging never drops a value the receiver had.

As an example, the receiver `("crash", 0L, null, null, null, null)` with fallback `("id1", 1700000000000L, "app", "body", null, null)` yields `("crash", 1700000000000L, "app", "body", null, null)`. Today the only way to get that record is to spell it out by hand. The plain test instance `("crash", 0L, null, ...)` reports true from `hasValues` both before and after, so the existing test is unaffected.

A test should pin down three things. First, `hasValues` is false for a record of only empty strings and a zero long. Second, the merge prefers receiver values and fills only null or empty ones. Third, the shortcuts return the very same instance for a null fallback and for an empty receiver. Nothing else in the class changes: the labels, the attribute order in `writeAttributes` and the exception handling in `writeContent` all stay as they are.

@@ -31,6 +31,14 @@
         }
     }
 
+    private static boolean isPresent(final String str) {
+        return str != null && str.length() > 0;
+    }
+
+    private static String firstPresent(final String str, final String str2) {
+        return isPresent(str) ? str : str2;
+    }
+
     public TransactionDetails(final String str, final long j, final String str2, final String str3, final String str4, final String str5) {
         this.name = str;
         this.amount = j;
@@ -41,7 +49,7 @@
     }
 
     public final boolean hasValues() {
-        return this.name != null || this.amount != 0 || this.reference != null || this.description != null || this.code != null || this.memo != null;
+        return isPresent(this.name) || this.amount != 0 || isPresent(this.reference) || isPresent(this.description) || isPresent(this.code) || isPresent(this.memo);
     }
 
     @Override
@@ -64,4 +72,24 @@
 
         }
     }
+
+    /**
+     * Returns details whose absent fields (null or empty text, zero amount)
+     * are taken from the given fallback. Present fields are kept as they are.
+     */
+    public final TransactionDetails withFallback(final TransactionDetails fallback) {
+        if (fallback == null || fallback == this || !fallback.hasValues()) {
+            return this;
+        }
+        if (!hasValues()) {
+            return fallback;
+        }
+        return new TransactionDetails(
+                firstPresent(this.name, fallback.name),
+                this.amount != 0 ? this.amount : fallback.amount,
+                firstPresent(this.reference, fallback.reference),
+                firstPresent(this.description, fallback.description),
+                firstPresent(this.code, fallback.code),
+                firstPresent(this.memo, fallback.memo));
+    }
 }
